When a batch operation on the info store fails, the exception cannot say which object failed for which reason. Callers get every error ID, but only the first failed object's ID, and no message for an individual failure. Someone who commits several objects therefore cannot tell the user which ones to correct. Callers should be able to go through all failures of a batch error and learn, for each, the object if the server named it, the error ID and a localized message. Existing methods must keep their results, and errors that are not batch errors should report no such failures.

The server already sends what is needed here. A batch error arrives as a BatchError struct in the abuse's supplErrInfo, and that struct carries two arrays, failureCodes and failedItems. The exception reads both, but in separate methods that never bring them together, so the pairing of object and cause is lost on the way to the caller.

getFailedObjectID extracts the struct and returns failedItems[0], and its own comment admits that only the first failed item is returned. getBatchErrorIDs works from failureCodes and gives one mapped code per failure code. So a caller has a complete list of causes and a single object, with nothing saying where the other causes belong.

Take a batch error with two failures, where the failed items are 512 and 514 and the codes map to 48167 and 48160. Today getBatchErrorIDs returns 48167 and 48160, and getFailedObjectID returns 512. The 48167 value is the one the class calls IDS_ERR_I_OBJECT_DUP_NAME, so a caller may guess that 512 has the duplicate name. Nothing tells it that 514 failed as well.

I want one accessor, getBatchFailures, that returns the failures as small objects. For the same input it returns two entries: the first has object ID 512 and error ID 48167, the second has 514 and 48160. Each entry can also produce its own text for a given locale, which lets a client show a line per object instead of one message for the whole batch.

The obvious smaller step is a getFailedObjectIDs beside getBatchErrorIDs, leaving callers to walk two arrays by index. I decide against it because every caller would have to know that the arrays run in parallel and decide what to do when they do not. It would also leave the text unsolved: a caller would hold an error ID but would need the resource bundle to turn it into words, and that lookup belongs to this class.

Changing getFailedObjectID or getBatchErrorIDs is not an option either. The internal info store already reads getBatchErrorIDs, and a test pins an array of 48167 and 48160 for a two-code batch error. The first method has to go on returning a single int. Both keep their signatures and results, and I only extend the comment in getFailedObjectID so that a reader finds the fuller accessor.

The pairing rests on an assumption: item i belongs to code i. The struct has no other link between the arrays, and getFailedObjectID treats item 0 as the failed object for the error as a whole, so this is probably the intended meaning. It still has to be checked against the interface definition, because nothing in these methods proves it.

The arrays are separate, so their lengths can differ. I let failureCodes decide the number of entries, which keeps the result aligned with getBatchErrorIDs index by index. With three codes and only item 512, the result has three entries, of which the first knows its object and the other two do not. Reading failedItems without that check would throw an ArrayIndexOutOfBoundsException and hide the real error from the user. Items beyond the last code are left out, since there is no cause to report for them.

For an entry without an object I need an honest answer. Returning a bare 0 or -1 from getObjectID would assume that no real object has that ID, and I have no ground for that. So the entry says through isObjectKnown whether the server named an object, and getObjectID is documented to give 0 when it did not. Callers that care can ask first, and nobody has to trust a magic number.

For an abuse that is not a batch error I return an empty array. getBatchErrorIDs does something else there: it maps the abuse's own error code and returns exactly one element. Copying that would mean inventing a batch failure where there was no batch, and the exception's own message already describes such an error better than a bare resource text would. An empty array also lets a caller loop without a special case. The difference between the two methods deserves a sentence in the Javadoc, because they otherwise look like twins.

The new accessor needs to know whether the supplementary info is a batch error, and that test is currently written out three times: negated in buildMessage, and positively in getFailedObjectID and getBatchErrorIDs. Each copy checks for null, compares the kind with the literal 15 and asks whether the type is equivalent to BatchErrorHelper.type(). A fourth copy would be one too many, so I move the test into a private isBatchError and give the literal the name TK_STRUCT, which makes the explanatory comments about 15 unnecessary.

That move must not alter any outcome. The condition in buildMessage is the exact negation of the other two, and the short-circuit order of null, kind, equivalence stays as it is, so a missing Any is still never dereferenced. I keep the helper to a yes or no answer and do not let it return the extracted struct. Otherwise buildMessage would decode the struct at the guard, before it has even looked at the number of messages, and a decoding problem could surface where none does now.

The entry type is an inner class of the exception, not a static one, since it uses the private getResourceID and convertToString of its enclosing instance. That way the error ID and text come from the same routines the class already has, and they cannot drift apart from them. The entries are created on demand and never stored in a field, so the exception's own state does not grow. Their constructor is private because only the exception should make them.

One limit should be clear in the documentation. The text of an entry is whatever convertToString gives for its code, and no details about the object are filled in. If a resource text contains placeholders of its own, they will probably stay visible. I prefer that to guessing at arguments the server did not send. The caller has the object ID next to the text and can combine the two as it likes.

A test should build a BatchError with two codes and two items and check object ID, error ID and order in both entries, next to the unchanged results of getBatchErrorIDs and getFailedObjectID. A second should give more codes than items and check that the surplus entries report no known object and still carry their error IDs. A third should use an abuse without supplementary info and expect an empty array, while getBatchErrorIDs still returns its single element. For the text, it is enough that an entry returns something non-empty for a known code and a fixed locale.

@@ -33,6 +33,11 @@
 		super(abuse);
 	}
 
+	/**
+	 * the CORBA type code kind of a struct
+	 */
+	private static final int TK_STRUCT = 15;
+
 	private static final int IDS_ERR_I_COMMIT = 48162;
 
 	private static final int IDS_ERR_I_OBJECT_DUP_NAME = 48167;
@@ -46,10 +51,7 @@
 		oca_abuse abuse = (oca_abuse) getCause();
 		// Supplementary info that is not a BatchError struct falls back to the base formatting.
 		Any errInfo = abuse.supplErrInfo;
-		// 15 is the struct type code kind
-		if (errInfo == null
-			|| errInfo.type().kind().value() != 15
-			|| !errInfo.type().equivalent(BatchErrorHelper.type()))
+		if (!isBatchError(errInfo))
 			return super.buildMessage(messages, indexHolder, locale);
 
 		if (messages.length == 1) {
@@ -106,12 +108,9 @@
 		// Batch errors report from failedItems. Any other supplementary info defers to the base
 		// class.
 		Any errInfo = ((oca_abuse) getCause()).supplErrInfo;
-		// 15 is the struct type code kind
-		if (errInfo != null
-			&& errInfo.type().kind().value() == 15
-			&& errInfo.type().equivalent(BatchErrorHelper.type())) {
+		if (isBatchError(errInfo)) {
 			BatchError batchError = BatchErrorHelper.extract(errInfo);
-			// only the first failed item is returned
+			// only the first failed item is returned, getBatchFailures() reports all of them
 			return batchError.failedItems[0];
 		} else {
 			return super.getFailedObjectID();
@@ -123,9 +122,7 @@
 		// A batch error gives one mapped code per failure code; any other error maps the abuse's
 		// own error code, so the array has exactly one element.
 		Any errInfo = abuse.supplErrInfo;
-		if (errInfo != null
-			&& errInfo.type().kind().value() == 15
-			&& errInfo.type().equivalent(BatchErrorHelper.type())) {
+		if (isBatchError(errInfo)) {
 			int[] failureCodes = BatchErrorHelper.extract(errInfo).failureCodes;
 			int[] errors = new int[failureCodes.length];
 			for (int i = 0; i < failureCodes.length; i++) {
@@ -137,6 +134,43 @@
 		int[] errors = { failureCode };
 		return errors;
 
+	}
+
+	/**
+	 * Gets the single failures of a batch operation, one for each failure code that the server
+	 * reported. For a batch error the order is the same as in getBatchErrorIDs().
+	 *
+	 * Unlike getBatchErrorIDs(), this reports nothing for an error that is not a batch error.
+	 *
+	 * @return the failures, or an empty array if this is not a batch error
+	 */
+	public BatchFailure[] getBatchFailures() {
+		Any errInfo = ((oca_abuse) getCause()).supplErrInfo;
+		if (!isBatchError(errInfo))
+			return new BatchFailure[0];
+
+		BatchError batchError = BatchErrorHelper.extract(errInfo);
+		BatchFailure[] failures =
+			new BatchFailure[batchError.failureCodes.length];
+		for (int i = 0; i < failures.length; i++) {
+			int failureCode = batchError.failureCodes[i];
+			// Codes and items are separate arrays, so a code may come without its item.
+			if (i < batchError.failedItems.length)
+				failures[i] =
+					new BatchFailure(failureCode, true, batchError.failedItems[i]);
+			else
+				failures[i] = new BatchFailure(failureCode, false, 0);
+		}
+		return failures;
+	}
+
+	/**
+	 * Whether the supplementary error info holds a BatchError struct
+	 */
+	private static boolean isBatchError(Any errInfo) {
+		return errInfo != null
+			&& errInfo.type().kind().value() == TK_STRUCT
+			&& errInfo.type().equivalent(BatchErrorHelper.type());
 	}
 
 	private String convertToString(int errorCode, Locale locale) {
@@ -179,4 +213,47 @@
 	public static SDKException map(oca_abuse e) {
 		return new InfoStoreException(e);
 	}
+
+	/**
+	 * One failure of a batch operation: the object that failed and the reason.
+	 */
+	public class BatchFailure {
+		private final int errorCode;
+		private final boolean objectKnown;
+		private final int objectID;
+
+		private BatchFailure(int errorCode, boolean objectKnown, int objectID) {
+			this.errorCode = errorCode;
+			this.objectKnown = objectKnown;
+			this.objectID = objectID;
+		}
+
+		/**
+		 * Whether the server named the object that this failure belongs to
+		 */
+		public boolean isObjectKnown() {
+			return objectKnown;
+		}
+
+		/**
+		 * The ID of the failed object, or 0 if isObjectKnown() is false
+		 */
+		public int getObjectID() {
+			return objectID;
+		}
+
+		/**
+		 * The error ID, as in getBatchErrorIDs()
+		 */
+		public int getErrorID() {
+			return getResourceID(errorCode);
+		}
+
+		/**
+		 * The text for the error ID. No details of the object are filled in.
+		 */
+		public String getMessage(Locale locale) {
+			return convertToString(errorCode, locale);
+		}
+	}
 }
